Local music can only be fetched as one complete list in descending title order. A screen that offers a search box or a different ordering has to filter and re-sort that list itself. Let callers ask for local songs whose title or artist contains a given keyword, and choose the order: title in either direction, most recently added first, or longest first. A blank keyword means every song, and characters such as % or _ match literally. Asking for something different must never report the previous answer. The existing one-argument loadMusic keeps returning everything in today's order, even after a narrowed request.

Today the loader can express exactly one question. onCreateLoader builds a CursorLoader with a null selection, null selection arguments and a sort string of TITLE plus " desc", so every request reads all external-storage audio from the last title to the first. loadMusic takes only a listener, which leaves a caller no way to say what it wants or in what order.

That pushes work onto each screen. To show the songs by one artist, a screen has to receive everything and sift it; to show recent additions first, it has to sort by a value the media database already holds. The display filter looks like a possible hook, but it is fixed at construction as a final field and answers yes or no for one entry at a time. It suits a standing rule, not a keyword that changes while someone types, and it cannot influence order at all.

So I put both choices into the query itself. The provider can match text and order rows, and CursorLoader already has parameters for both, currently filled with null and a constant. I add a second loadMusic that takes a keyword and a SortOrder next to the listener, and the one-argument form delegates to it with a null keyword and TITLE_DESC. Existing calls then build the same query as now: no selection, no arguments, title descending.

The awkward part is loader reuse. loadMusic calls initLoader with id 1, and the comment there says what that implies: an existing loader is reused along with its last result. With a single possible query that is merely economical. With several it would be wrong, because a search for "moon" after a full load would be handed the full list and onCreateLoader would never run.

Always calling restartLoader would cure that, but it would also change the plain call, which today can report a finished result without querying again. I want to keep that. The rule I settle on is to restart only when the loader under id 1 was built for a different query, and to use initLoader in every other case, including when no loader exists yet.

How to tell whether the query differs needs some care. Comparing the new keyword and order with the ones remembered in fields is the obvious approach, but a LoaderManager keeps its loaders across a configuration change, while the screen probably builds a fresh LocalMusicLoader. The fresh object would remember nothing, conclude that nothing had changed, and reuse a loader still holding search results. Asking the LoaderManager for loader 1 and reading the selection arguments and sort order off that CursorLoader avoids this, since the loader itself knows what it was created with.

The selection text is constant whenever there is a keyword and absent otherwise, so comparing the arguments and the sort string is enough. Arrays.equals treats two null arrays as equal, which is exactly the case of two full loads. If something other than a CursorLoader sat under that id, I would leave the decision to initLoader, as happens now.

Take a concrete sequence: a full load completes, then the user types "moon" and asks for the newest songs first. Under the present lines the only available call is loadMusic with a listener, and it delivers the full list in descending title order again. Under the new lines the existing loader has null arguments and the title sort, while the request has two arguments of "%moon%" and a date sort, so the loader restarts and the provider returns only matching rows. A plain loadMusic afterwards differs from that search, so it restarts once more and yields the complete list.

The keyword needs escaping because LIKE gives % and _ a meaning of their own. A user who types "50%_a" expects those characters literally, so the pattern becomes "%50\%\_a%", with the backslash declared through ESCAPE. The backslash has to be escaped first; otherwise the ones introduced for the other two characters would be doubled. The text travels as a bound argument, so quotes in a title search need no treatment.

I trim the keyword and turn an empty remainder into null. A search box that has just been cleared, or holds a single space, then means everything, and it compares equal to a plain full load in the default order, so that result can be reused. Matching ignores case only for ASCII letters, which is how LIKE behaves in SQLite; I state that in the comment rather than promise more.

For the orders I choose a small enum over accepting a raw sort string. A raw string would expose column names to every screen. TITLE_DESC keeps precisely the current string. The date and duration orders add the title as a second key, because files copied together can easily share a date added in whole seconds, and without a tie-break their relative order would be unspecified.

onRestart needs no change in its body. It calls restartLoader, which goes through onCreateLoader, which now reads the stored keyword and order, so a refresh repeats the latest request instead of falling back to the full list. I document that, since it is what a screen returning to the foreground with an active search would want.

One existing property matters more now. The list given to the listener is a single instance, cleared and refilled per load. A caller that keeps the full list while showing a search will find it overwritten by the search result. Handing out a new list each time would be cleaner for that caller, but some screen may hold on to the instance and rely on it being refreshed, so I keep the behaviour and say in the comments that a copy is needed.

Tests should pin the query and the reuse decision. With a fake LoaderManager, a plain first call should use initLoader and create a loader with null selection and the title-descending sort; a repeated plain call should use initLoader again; a changed keyword or order should use restartLoader, also when a new LocalMusicLoader meets a surviving loader. The pattern for "50%_a" deserves a direct check, as does a blank keyword. I would also run one keyword search on a recent platform version, to confirm that its media provider accepts the ESCAPE clause.

@@ -2,8 +2,10 @@
  * Queries the device's MediaStore for audio through a LoaderManager and turns each usable row into
  * a MusicEntry for a local song. loadMusic stores the listener and starts loader 1, whose callback
  * builds a CursorLoader, converts the finished cursor and hands the list to the listener.
- * onRestart re-runs the query with the same listener and onDestroy tears the loader down. An
- * optional IDisplayFilter decides which entries are kept.
+ * A load may be narrowed by a keyword and given a SortOrder; both become part of the MediaStore
+ * query, and loader 1 is restarted when it was built for a different query. onRestart re-runs the
+ * latest query with the same listener and onDestroy tears the loader down. An optional
+ * IDisplayFilter decides which of the returned entries are kept.
  */
 package com.yy.bimodule.music.loader;
 
@@ -24,6 +26,7 @@
 import com.yy.bimodule.music.filter.IDisplayFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,15 +49,28 @@
             MediaStore.Audio.Media.IS_MUSIC,
     };
 
+    /**
+     * Matches the keyword against title or artist. Both placeholders take the same pattern, built
+     * by keywordArgs, in which a backslash escapes the LIKE wildcards.
+     */
+    private static final String KEYWORD_SELECTION =
+            "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+
     private LoaderManager mLoaderManager;
     private MusicLoaderCallback mLoaderCallback;
     private Context mContext;
     /**
      * One list serves every load: it is cleared and refilled each time, and the listener receives
-     * this same instance.
+     * this same instance. A keyword load therefore also overwrites an earlier full list.
      */
     private final ArrayList<MusicEntry> mMusicEntries = new ArrayList<>();
     private ResultListener<List<MusicEntry>> mResultListener;
+    /**
+     * Trimmed keyword of the latest request, or null when every song is wanted.
+     */
+    private String mKeyword;
+    private SortOrder mSortOrder = SortOrder.TITLE_DESC;
     private final IDisplayFilter mDisplayFilter;
 
 
@@ -66,14 +82,42 @@
         mLoaderCallback = new MusicLoaderCallback();
     }
 
+    /**
+     * Loads every local song, sorted by title in descending order.
+     */
     @MainThread
     public void loadMusic(ResultListener<List<MusicEntry>> resultListener) {
+        loadMusic(resultListener, null, SortOrder.TITLE_DESC);
+    }
+
+    /**
+     * Loads the local songs whose title or artist contains the keyword, in the given order.
+     * The listener receives the same list instance on every load, so copy it to keep a result.
+     *
+     * @param keyword   text to look for, taken literally and without surrounding spaces; case is
+     *                  ignored for ASCII letters only. Null or blank loads every song.
+     * @param sortOrder order of the reported entries
+     */
+    @MainThread
+    public void loadMusic(ResultListener<List<MusicEntry>> resultListener,
+                          @Nullable String keyword, @NonNull SortOrder sortOrder) {
         mResultListener = resultListener;
-        // initLoader reuses an existing loader with id 1 and its last result if present, so a
-        // repeated call may report without querying again; onRestart forces a fresh query.
-        mLoaderManager.initLoader(1, null, mLoaderCallback);
-    }
-
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mSortOrder = sortOrder;
+        if (isOtherQueryLoaded()) {
+            // The loader with id 1 holds the answer to a different query, so it is replaced.
+            mLoaderManager.restartLoader(1, null, mLoaderCallback);
+        } else {
+            // initLoader reuses an existing loader with id 1 and its last result if present, so a
+            // repeated call may report without querying again; onRestart forces a fresh query.
+            mLoaderManager.initLoader(1, null, mLoaderCallback);
+        }
+    }
+
+    /**
+     * Queries again with the keyword and order of the latest loadMusic call.
+     */
     @MainThread
     public void onRestart() {
         if (mLoaderManager != null) {
@@ -87,6 +131,50 @@
             mLoaderManager.destroyLoader(1);
     }
 
+    /**
+     * Tells whether loader 1 exists but was built for another keyword or order. The loader itself
+     * is asked, since it can outlive the LocalMusicLoader that started it.
+     */
+    private boolean isOtherQueryLoaded() {
+        Loader<Cursor> current = mLoaderManager.getLoader(1);
+        if (!(current instanceof CursorLoader)) return false;
+        CursorLoader cursorLoader = (CursorLoader) current;
+        return !Arrays.equals(cursorLoader.getSelectionArgs(), keywordArgs())
+                || !TextUtils.equals(cursorLoader.getSortOrder(), mSortOrder.clause);
+    }
+
+    /**
+     * Arguments for KEYWORD_SELECTION, or null when there is no keyword.
+     */
+    @Nullable
+    private String[] keywordArgs() {
+        if (mKeyword == null) return null;
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        String escaped = mKeyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Orders in which local songs can be reported. Equal dates or durations fall back to title.
+     */
+    public enum SortOrder {
+        TITLE_DESC(MediaStore.Audio.Media.TITLE + " desc"),
+        TITLE_ASC(MediaStore.Audio.Media.TITLE + " asc"),
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " desc, "
+                + MediaStore.Audio.Media.TITLE + " asc"),
+        LONGEST_FIRST(MediaStore.Audio.Media.DURATION + " desc, "
+                + MediaStore.Audio.Media.TITLE + " asc");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public interface ResultListener<T> {
         void onResult(T entries);
     }
@@ -102,10 +190,12 @@
         @NonNull
         @Override
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-            // Reads all external-storage audio with no selection, sorted by title in descending
-            // order.
+            // Reads external-storage audio in the requested order; without a keyword there is no
+            // selection and all of it is returned.
+            String[] selectionArgs = keywordArgs();
             return new CursorLoader(mContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, MediaStore.Audio.Media.TITLE + " desc");
+                    selectionArgs == null ? null : KEYWORD_SELECTION, selectionArgs,
+                    mSortOrder.clause);
         }
 
         public void parseCursor(@NonNull Loader<Cursor> loader, Cursor data) {
